Claiming a coupon and changing a cart item's quantity accept only ids within int range, although the neighbouring coupon and cart calls take larger ones. Both should accept the full range, so that large ids reach the server intact. Existing callers and form fields must keep working.

Two calls take an id in a narrower type than the call right next to them. receiveCoupon declares its id as an int, while getGoodslistByCoupon takes coponId as a long. updateShopCart declares shopCartId as an int, while delectShopCart takes ids as a String, which puts no numeric limit on an id. So a coupon can be used to list goods but not be claimed, and a cart row can be deleted but not have its number changed, once its id passes 2147483647.

Take coupon id 9000000000. Today a caller holding it as a long cannot pass it to receiveCoupon without a cast, and that cast turns it into 410065408, so the form carries the id of some other coupon or of none. A cart id of 3000000000 cast the same way becomes -1294967296. With both parameters declared as long, the forms carry id=9000000000 and shopCartId=3000000000. An ordinary id such as 42 is sent as 42 before and after, because an int and a long have the same decimal text.

I choose long over String because getGoodslistByCoupon already uses it for a coupon id, and because an int argument widens to long by itself, so source that passes an int still compiles. A String parameter would break those callers. Adding a second method beside each int one would leave the narrow version around to be picked by mistake. The field names, paths, reply types and parameter order all stay as they are, so the server sees nothing new for ids it already receives. The remark on receiveCoupon about the int becomes false, so it has to change too.

Callers need recompiling, since the method signatures differ. Any caller that narrows an id itself, or reads it from a bean field typed int, still loses the high digits before it gets here; that has to be checked separately. A test should build each call, read the form body from its request, and pin the exact text for 42, for 2147483648 and for 9000000000, along with the unchanged keys id and shopCartId.

@@ -102,11 +102,13 @@
     Call<String> getGoodslistByCoupon(@Field("xAuthToken")String xAuthToken,@Field("coponId")long coponId,@Field("page")int page,@Field("rows")int rows);
 
     /**
-     * The coupon id is an int here, while getGoodslistByCoupon takes its coupon id as a long.
+     * The coupon id is a long, as in getGoodslistByCoupon, so any coupon that can be listed there
+     * can also be claimed here. The form key is id, not coponId. An int argument widens and is
+     * sent as the same decimal text.
      */
     @FormUrlEncoded
     @POST(UrlConstant.RECEIVE_COUPON)
-    Call<BaseResultEntity<JSONObject>> receiveCoupon(@Field("xAuthToken")String xAuthToken,@Field("id")int id);
+    Call<BaseResultEntity<JSONObject>> receiveCoupon(@Field("xAuthToken")String xAuthToken,@Field("id")long id);
 
     /**
      * Retrofit form-encodes keyword, so spaces and non-ASCII characters are escaped before
@@ -213,9 +215,14 @@
     @POST(UrlConstant.DELECT_SHOPCART)
     Call<BaseResultEntity<CommentBean>> delectShopCart(@Field("xAuthToken") String xAuthToken, @Field("ids") String ids);
 
+    /**
+     * shopCartId is a long, so a cart row whose id is beyond int range can be updated as well as
+     * deleted through delectShopCart, which takes its ids as text. number is a quantity and stays
+     * an int.
+     */
     @FormUrlEncoded
     @POST(UrlConstant.UPDATE_SHOPCART)
-    Call<BaseResultEntity<CommentBean>> updateShopCart(@Field("xAuthToken") String xAuthToken,@Field("goodsSkuId") String goodsSkuId,@Field("shopCartId") int shopCartId,@Field("number") int number);
+    Call<BaseResultEntity<CommentBean>> updateShopCart(@Field("xAuthToken") String xAuthToken,@Field("goodsSkuId") String goodsSkuId,@Field("shopCartId") long shopCartId,@Field("number") int number);
 
     @FormUrlEncoded
     @POST(UrlConstant.ADD_SHOPCART)
